During a screen switch both screens are captured into frame buffers once, on the first transition frame, and the transition then blends those two still images. Any animation on either screen visibly freezes for the length of the transition, which looks wrong for cross-fades over moving backgrounds or animated menus. I'd like an opt-in live mode in which both screens keep running and are redrawn on every transition frame. It should be settable as an app-wide default and also per call to replaceScreen. The current frozen behaviour stays the default, and existing two-argument replaceScreen calls keep working unchanged.

Today replaceScreen stages the next screen in a fixed way. It calls show and resize on the new screen, pauses the current screen, pauses the new one, clears the input processor, stores the transition and resets mTransitionProgress. In render, the transition branch only draws into mCurFbo and mNextFbo when mFirstRender is true, and it clears that flag straight away. The comment there says so plainly: both screens are drawn only once, and later transition frames blend the same frozen images. Every frame after the first hands the same two textures to mScreenTransition.render with a rising alpha.

This has a clear cost. Take a transition with a 0.5 s duration at about 60 frames per second, so deltaTime is near 0.0167, well under the 1/30 s cap. mTransitionProgress reaches 0.5 after roughly 30 frames. Only the first of those renders either screen. For the remaining frames, a particle background on the old screen or an intro animation on the new one stands still. When the swap happens and mNextScreen is rendered normally again, its animation jumps forward. That is fine for a simple fade between static menus. It is the wrong look for screens with continuous motion, and right now there is no way to ask for anything else.

What I want is a second mode. In it, both screens are redrawn into their frame buffers on every transition frame, and neither is paused while that happens. Redrawing alone is not enough. replaceScreen pauses both screens, and a paused BaseScreen probably stops advancing its own state. It would then produce the same image each frame and the extra draws would buy nothing. So the live mode has to skip both pause calls in replaceScreen. It also has to undo the assumptions that follow from those calls at the end of the transition.

I will keep the frozen mode as the default. That is what every current caller gets. The game's own subclass starts with replaceScreen(new SplashScene(), null), and that call must behave exactly as before. I'll add a private default flag with a public setter and getter, so an application can switch its default once. I'll also add a three-argument replaceScreen overload that takes the mode explicitly for a single switch. The existing two-argument replaceScreen becomes a one-line delegation that passes the default. Its signature is unchanged, so subclasses and callers compile as they do today.

There is a subtle point about when the mode is read. If render consulted the app-wide default on every frame, the default could change mid-transition. A transition started frozen, with both screens paused, might then finish as if it were live. The new screen would never be resumed. The reverse case would resume a screen that had never been paused. To avoid that, replaceScreen copies the chosen mode into a separate field, mLiveTransition, at the moment it stages the screen. The render branch and the lifecycle forwarding read only that field. The setter's documentation says that a transition already in progress keeps the mode it started with.

In render, the capture condition changes from mFirstRender alone to mFirstRender or mLiveTransition. The body is the same code either way: begin mCurFbo, render the current screen if there is one, end it, then do the same for mNextScreen. In live mode that simply runs every transition frame with the capped deltaTime, so both screens advance by the same time they would outside a transition. mFirstRender is still cleared inside the block. It has no effect in live mode and keeps the frozen path identical. I'll replace the frozen-images comment with one that describes both cases, since as written it would become false.

The end of the transition needs care to keep pause and resume balanced. In frozen mode the current order stays exactly as it is: hide the current screen, which replaceScreen already paused, then resume the next screen. In live mode the old screen was never paused, so I pause it before hiding it. Every screen then still sees pause before hide, as it does today. The next screen in live mode was never paused, so it does not get an unmatched resume. Input is restored in the same place as before, after the swap. Neither screen receives events during a live transition either. Live mode is about animation, not interaction, and the comment about input stays true.

Platform lifecycle forwarding also changes. Today pause and resume reach only mCurScreen. In frozen mode that is enough, because the staged screen is already paused and must not be resumed early by an app resume. In live mode the staged screen is running. If the app goes to the background mid-transition, mNextScreen would keep its running state while the current screen is paused. So pause and resume also forward to mNextScreen, but only when it exists and mLiveTransition is set. resize already reaches a staged screen regardless of mode, so nothing changes there.

I considered two other approaches. One would redraw only the next screen live and keep the old one frozen. That halves the extra drawing, but it is a half-measure that still freezes whatever the player was just looking at. Another would let the IScreenTransition implementation decide whether it wants live textures. That would mean a new method on an interface defined elsewhere, and every implementation would have to change. The choice belongs to whoever triggers the switch, not to the visual effect, so a flag on the adapter plus a per-call argument is the smaller and more honest change.

Performance is the obvious trade-off and the reason live mode is opt-in. A live transition renders both screens plus the blend pass every frame, roughly twice the usual scene cost for the duration of the transition. The frame buffers are still created once, in the first replaceScreen call guarded by mInit, and reused. Live mode adds no allocations.

Some edge cases. With a null transition, the duration is 0. The swap happens on the first render after replaceScreen and the capture block never runs, whatever the mode. In live mode the old screen is paused and hidden and the new one goes live without ever being paused, which is consistent. With no current screen, as on the first switch, the capture block already guards mCurScreen, and the end-of-transition pause sits inside the same null check as hide. If replaceScreen is called again mid-transition, the staged screen is replaced as before. That existing behaviour is not something this feature sets out to change. The new call simply fixes the mode for the new transition.

The class header comment also has to be reworded. It currently says that replaceScreen stages the next screen paused, and that both screens are drawn on the first transition frame. Both statements become mode-dependent. The new wording describes the frozen default and the live alternative, and notes that lifecycle events reach a staged screen during a live transition.

A test should pin down the call sequences with recording screens. In frozen mode: show, resize, pause on the new screen during replaceScreen; render on each screen exactly once across a multi-frame transition; then resume on the new one and hide on the old one at the swap. In live mode: no pause on either screen in replaceScreen; render on both on every transition frame, about 30 times each for a 0.5 s transition at a steady 1/60 s step; pause then hide on the old screen at the swap; no resume on the new one. It should also check that changing the default mid-transition does not alter the finishing sequence. Finally, an app pause during a live transition should reach both screens, while during a frozen one it reaches only the current screen.

@@ -1,10 +1,13 @@
 /*
  * Drives the active screen each frame and animates switches between screens. replaceScreen stages
- * the next screen, paused and with input disabled. render then advances the transition, draws both
- * screens into frame buffers on the first transition frame, and hands those textures to the
- * transition until its duration has passed. At that point the new screen becomes current and
- * receives input. Platform lifecycle events go to the current screen, and resize also goes to a
- * staged one. The instance registers itself as the static singleton in create.
+ * the next screen with input disabled. In a frozen transition, the default, both screens are
+ * paused and render draws them into frame buffers on the first transition frame only. In a live
+ * transition neither screen is paused and both are redrawn into the frame buffers every frame.
+ * Either way render advances the transition and hands those textures to it until its duration
+ * has passed. At that point the new screen becomes current and receives input. Platform
+ * lifecycle events go to the current screen, and also to a staged one during a live transition;
+ * resize always goes to a staged one. The instance registers itself as the static singleton in
+ * create.
  */
 package base;
 
@@ -39,6 +42,19 @@
 
     private float mTransitionProgress = 0.f;
 
+    /**
+     * Mode used by replaceScreen(BaseScreen, IScreenTransition). When false, both screens are
+     * captured once and the transition blends frozen images. When true, both screens keep running
+     * and are redrawn into the frame buffers on every transition frame.
+     */
+    private boolean mLiveTransitionDefault = false;
+
+    /**
+     * Mode of the transition in progress. It is fixed when replaceScreen stages the next screen,
+     * so changing the default during a transition cannot unbalance pause and resume calls.
+     */
+    private boolean mLiveTransition = false;
+
     private boolean mInit = false;
 
     private float mDesignWidth;
@@ -53,6 +69,18 @@
         return mInstance;
     }
 
+    /**
+     * Sets whether transitions started by replaceScreen(BaseScreen, IScreenTransition) keep both
+     * screens running. A transition already in progress keeps the mode it started with.
+     */
+    public void setLiveTransitionDefault(boolean live) {
+        mLiveTransitionDefault = live;
+    }
+
+    public boolean isLiveTransitionDefault() {
+        return mLiveTransitionDefault;
+    }
+
     @Override
     public void create() {
         super.create();
@@ -69,6 +97,11 @@
         if (mCurScreen != null) {
             mCurScreen.resume();
         }
+
+        // A live transition runs the staged screen, so it follows the platform lifecycle too.
+        if (mNextScreen != null && mLiveTransition) {
+            mNextScreen.resume();
+        }
     }
 
     @Override
@@ -77,6 +110,11 @@
 
         if (mCurScreen != null) {
             mCurScreen.pause();
+        }
+
+        // A live transition runs the staged screen, so it follows the platform lifecycle too.
+        if (mNextScreen != null && mLiveTransition) {
+            mNextScreen.pause();
         }
     }
 
@@ -132,10 +170,18 @@
             // 轉場結束，切換到新的Screen
             if (mScreenTransition == null || mTransitionProgress >= transitionDuration) {
                 if (mCurScreen != null) {
+                    if (mLiveTransition) {
+                        // A live transition never paused the old screen, so pause it now to keep
+                        // the pause-before-hide order of a frozen transition.
+                        mCurScreen.pause();
+                    }
                     mCurScreen.hide();
                 }
 
-                mNextScreen.resume();
+                // Only a frozen transition paused the new screen in replaceScreen.
+                if (!mLiveTransition) {
+                    mNextScreen.resume();
+                }
 
                 // Input is restored only here, after the swap, so neither screen receives events
                 // during the transition.
@@ -145,10 +191,11 @@
                 mNextScreen = null;
                 mScreenTransition = null;
             } else {
-                // render scene to fbo first time
-                if (mFirstRender) {
-                    // Both screens are drawn only once; later transition frames blend the same
-                    // frozen images.
+                // render scene to fbo first time, or every frame in a live transition
+                if (mFirstRender || mLiveTransition) {
+                    // In a frozen transition both screens are drawn only once and later frames
+                    // blend the same images. In a live transition both are redrawn every frame,
+                    // so their animations keep running underneath the transition.
                     mFirstRender = false;
 
                     mCurFbo.begin();
@@ -172,7 +219,18 @@
     }
 
     public void replaceScreen(BaseScreen newScreen, IScreenTransition screenTransition) {
+        replaceScreen(newScreen, screenTransition, mLiveTransitionDefault);
+    }
+
+    /**
+     * Stages newScreen behind screenTransition. When liveTransition is true, neither screen is
+     * paused and both are redrawn on every transition frame; otherwise both are paused and
+     * captured once.
+     */
+    public void replaceScreen(BaseScreen newScreen, IScreenTransition screenTransition,
+            boolean liveTransition) {
         mFirstRender = true;
+        mLiveTransition = liveTransition;
 
         int width = Gdx.graphics.getWidth();
         int height = Gdx.graphics.getHeight();
@@ -191,12 +249,14 @@
         mNextScreen.show();
         mNextScreen.resize(width, height);
 
-        if (mCurScreen != null) {
-            mCurScreen.pause();
-        }
-
-        // The new screen stays paused until the transition ends, when render resumes it.
-        mNextScreen.pause();
+        if (!mLiveTransition) {
+            if (mCurScreen != null) {
+                mCurScreen.pause();
+            }
+
+            // The new screen stays paused until the transition ends, when render resumes it.
+            mNextScreen.pause();
+        }
 
         // 轉場過程中要視為無輸入
         Gdx.input.setInputProcessor(null);
